Blank values slip through the UPI post data. A mandatory field of only spaces, such as a txnid of "  ", passes the mandatory check. An empty or blank bankCode posts an empty bankcode instead of falling back to the payment mode. The gateway cannot use either value, so blank should count as unset in both places.

The mandatory check only rejects a value that is null or whose toString() is empty. So a txnid, hash or email made only of spaces passes, and the form carries something like txnid=++ that the gateway cannot use. The bank code has the same gap: it falls back to paymentMode only when params.bankCode is null. A caller that clears the field to "" gets bankcode= in the form, and the payment mode chosen for the flow (INTENT, TEZ, UPI for collect) is silently lost. Both spots treat "present but blank" as a real value.

I am fixing this where each decision is made, not by filtering blanks when the form is built. That final loop deliberately posts empty optional values such as udf1=, and its comment says so. Changing that would alter every optional field, not just these two. Nor do I want a general trimming of values: a non-blank value keeps exactly what the caller passed, spaces included. The only change is that a value consisting entirely of whitespace now counts as missing. I use trim().isEmpty() rather than isBlank() so the new check needs nothing newer than the trimming the JDK has always had. The bank code is read into a local String, since the existing ternary already mixes it with the String paymentMode.

Some examples. With txnid "  ", the present code returns SUCCESS with txnid=++ in the form. The new code returns ERROR, code 5001, "Mandatory param txnid is missing". With bankCode "" and payment mode TEZ, the form today holds bankcode= and will hold bankcode=TEZ. A bankCode of null behaves as before. A bankCode of " HDFC " is still posted unchanged.

The error message text, the code 5001 and the field order stay the same, and the comments on both spots are updated to state the new behaviour. A test should cover several cases. A whitespace-only value in each mandatory position must name that field. A key of "  " with a valid txnid must report key first. A bankCode of "" or "   " must yield the payment mode, and a non-blank bankCode must still win over it.

@@ -46,9 +46,10 @@
         fields.put("furl", params.furl);
         fields.put("hash", params.hash);
         // At this point the map holds only the nine mandatory fields. For example, a key that is
-        // present with a txnid of "" returns "Mandatory param txnid is missing".
+        // present with a txnid of "" or "  " returns "Mandatory param txnid is missing": a value of
+        // only whitespace is as unusable to the gateway as an empty one.
         for (Map.Entry<String, Object> field : fields.entrySet()) {
-            if (field.getValue() == null || field.getValue().toString().isEmpty()) {
+            if (field.getValue() == null || field.getValue().toString().trim().isEmpty()) {
                 postData.setCode(5001);
                 postData.setStatus("ERROR");
                 postData.setResult("Mandatory param " + field.getKey() + " is missing");
@@ -64,9 +65,13 @@
         fields.put("udf4", params.udf4);
         fields.put("udf5", params.udf5);
         fields.put("pg", "UPI");
-        // For example, with no bankCode set and a payment mode of INTENT, this posts
-        // bankcode=INTENT.
-        fields.put("bankcode", params.bankCode != null ? params.bankCode : paymentMode);
+        // For example, with no bankCode set, or one that is empty or only whitespace, and a
+        // payment mode of INTENT, this posts bankcode=INTENT rather than an empty bankcode.
+        String bankCode = params.bankCode;
+        if (bankCode == null || bankCode.trim().isEmpty()) {
+            bankCode = paymentMode;
+        }
+        fields.put("bankcode", bankCode);
         fields.put("vpa", params.vpa);
         fields.put("user_credentials", params.getUserCredentials());
         fields.put("user_token", params.getUserToken());
